Assigning a weight to the picker converts it to the display unit and then drops the fraction, without regard to the step size the picker was configured with. With a coarse step, the resulting number may not be one the picker offers, and even with a step of one, 70.8 selects 70 although 71 is closer. Screens should be able to ask, when they configure the range, that an assigned weight select the closest number on offer. Halfway weights should go up, and weights outside the range should go to its nearest end. Screens that do not ask must keep today's truncation.

The selectedValue setter converts the incoming weight with asUnit(displayUnit), calls toInt() and hands the result straight to the number picker. The list of numbers on offer is decided elsewhere, in setRange, which passes (minValue..maxValue) step stepSize to displayValues and keeps only the unit. The setter therefore has no knowledge of the bounds or the step, and can request a number that was never put in the list. What AccentedNumberPicker does with such a number is its own business and would have to be checked, but this widget should not depend on it.

Take a range from 50 to 200 with a step of 5 and a weight that is 72.8 in the display unit. The present setter requests 72, while the list contains 70 and 75 but not 72. With snapping turned on, the distance from 50 is 22.8, which is 4.56 steps, so it rounds to 5 steps and selects 75. With a step of 1 in the same range, a weight of 70.8 selects 70 today and would select 71 with snapping. That second case shows that the need is not limited to coarse steps, because truncation always favours the lower number.

I make this an opt-in rather than changing the setter for everyone. Truncation is written down in the setter's comment as the intended behaviour, and a screen that fills the picker from a saved weight may rely on it. Silently moving 70.8 from 70 to 71 would change what its user sees. A trailing snapToStep parameter on setRange, false by default, leaves existing Kotlin calls compiling and their results as they are. I prefer it to a separate mutable property because the choice only makes sense together with the bounds and the step, and setRange already has to run before anything is assigned.

The setter needs the offered numbers, so setRange has to remember them. I keep the whole progression instead of three separate integers, and pass that same object to displayValues, so the numbers shown and the numbers used for snapping cannot drift apart. It can be lateinit like displayUnit, since both are assigned in setRange and the setter already fails without the unit.

The upper bound needs care. With a range from 50 to 199 and a step of 5, the last number offered is 195, not 199. Clamping a weight of 199 to maxValue would give 29.8 steps, round to 30 and select 200, which is not in the list. The last property of an IntProgression is the final element actually reached, so clamping to it gives 195. Clamping before rounding also means that 30 selects 50, the lowest number. Halfway weights follow roundToInt, which rounds up here, so 72.5 selects 75. A range whose minimum exceeds its maximum offers nothing to snap to, and coerceIn throws for it; I leave that as a configuration mistake.

I considered searching the progression for the element with the smallest distance. It would work, but it walks the whole list on each assignment, and the tie rule would depend on iteration order. The arithmetic is short and states the rule directly. The refreshLabelText() call stays after the selection, so the label is still refreshed from whatever was selected.

Tests should first pin the default: without snapToStep, 70.8 still requests 70. With it, a range from 50 to 200 in steps of 5 should turn 72.8 into 75, 72.4 into 70, and 72.5 into 75. Weights of 30 and 250 should land on 50 and 200, and a maximum of 199 should give 195 for a weight of 199. Assigning an offered number such as 75 should select 75 again, so that reading a value and writing it back does not move it.

@@ -20,6 +20,8 @@
 import today.onedrop.android.util.extension.get
 import today.onedrop.android.util.extension.selectedValue
 
+import kotlin.math.roundToInt
+
 class WeightMeasurementPicker(
     context: Context,
     attrs: AttributeSet? = null
@@ -31,6 +33,11 @@
 
     private lateinit var displayUnit: WeightUnit
 
+    // The numbers the picker offers, in displayUnit.
+    private lateinit var selectableValues: IntProgression
+
+    private var snapToStep = false
+
     var selectedValue: WeightMeasurement
         get() {
             // The picker's optional selection is unwrapped with the project's get extension, and
@@ -41,14 +48,40 @@
             return WeightMeasurement(rawValue, displayUnit)
         }
         set(value) {
-            // Converts to displayUnit and truncates, e.g. 70.8 in that unit selects 70.
-            findViewById<AccentedNumberPicker>(R.id.weight_picker).selectedValue = value.asUnit(displayUnit).toInt().some()
+            // Converts to displayUnit, then snaps to the closest offered number if setRange asked
+            // for that. Otherwise truncates, e.g. 70.8 in that unit selects 70.
+            val weight = value.asUnit(displayUnit)
+            val number = if (snapToStep) nearestSelectableValue(weight.toDouble()) else weight.toInt()
+            findViewById<AccentedNumberPicker>(R.id.weight_picker).selectedValue = number.some()
             refreshLabelText()
         }
 
-    fun setRange(displayUnit: WeightUnit, minValue: Int, maxValue: Int, stepSize: Int) {
+    /**
+     * Offers the numbers from [minValue] up to at most [maxValue], [stepSize] apart, in [displayUnit].
+     *
+     * With [snapToStep], a weight assigned to [selectedValue] selects the closest offered number:
+     * halfway weights go up, and weights outside the range go to its nearest end. Without it, the
+     * assigned weight is only truncated to a whole number.
+     */
+    fun setRange(
+        displayUnit: WeightUnit,
+        minValue: Int,
+        maxValue: Int,
+        stepSize: Int,
+        snapToStep: Boolean = false
+    ) {
         this.displayUnit = displayUnit
-        findViewById<AccentedNumberPicker>(R.id.weight_picker).displayValues((minValue..maxValue) step stepSize)
+        this.selectableValues = (minValue..maxValue) step stepSize
+        this.snapToStep = snapToStep
+        findViewById<AccentedNumberPicker>(R.id.weight_picker).displayValues(selectableValues)
+    }
+
+    private fun nearestSelectableValue(weight: Double): Int {
+        // The progression's last is the final number offered, which can be lower than maxValue.
+        val first = selectableValues.first
+        val inRange = weight.coerceIn(first.toDouble(), selectableValues.last.toDouble())
+        val steps = ((inRange - first) / selectableValues.step).roundToInt()
+        return first + steps * selectableValues.step
     }
 
     fun setOnValueChangeListener(listener: (weightMeasurement: WeightMeasurement) -> Unit) {
